When a login request fails, the text handed to the listener alongside the NETWORK_FAILURE result is nearly useless. Where it should describe the stack trace, it holds only the array's type and identity hash. When the service answers with any status other than 200, whatever body it sent to explain the refusal is thrown away, so only the status line survives. Since this text is the only way to tell a refused request from a timeout or a parse error, it should carry the exception's real stack trace and, for a refused status, the server's reply body.

Today every failure in doInBackground ends the same way. One of three catch branches builds a NETWORK_FAILURE result through networkFailureResponse and fills resultSt with a formatted string. That string becomes responseAsString on the response, and onPostExecute passes it to loginResponseReceived as the third argument. Because every failure shares one error code, this text is the only thing a listener can use to tell the causes apart.

Each branch formats that text as "Kind: %s, %s" from e.getMessage() and e.getStackTrace().toString(). getStackTrace returns a StackTraceElement array, and arrays do not override toString. The second half is therefore always something like "[Ljava.lang.StackTraceElement;@" followed by a hex hash. It names no frame, no exception class and no cause. A listener sees the message at best, and for many exceptions, wrapped ones especially, the message alone says little.

The second weakness is in executeRequest. On any status other than HTTP_OK it throws HttpException("Error response: " + code + " " + message) without touching the connection's error stream. Whatever the server wrote to explain a 401, 403 or 500 is lost. The comment in the IOException branch even claims that only resultSt tells a refused status from a timeout, yet resultSt cannot carry the reason for the refusal. That comment is also wrong on its own terms: it says the IOException branch includes the non-200 case. HttpException from org.apache.http is not an IOException, and the separate HttpException branch below catches it.

I want the diagnostic text to be meaningful, without changing the result the listener receives. The succeeded flag, the single NETWORK_FAILURE code, the action and the "IOException: ", "HttpException: " and "Exception: " prefixes all stay as they are. Only the two halves after the prefix become real content.

For the trace I add a small private static describeFailure(kind, e). It prints the exception into a PrintWriter over a StringWriter and returns String.format("%s: %s, %s", kind, e.getMessage(), trace). The overall shape, kind, then message, then trace after a comma, matches the existing format, so anything that splits on the prefix keeps working. I use printStackTrace rather than joining the elements of getStackTrace by hand because printStackTrace also prints the "Caused by" chain. The cause is often what matters, for example the underlying exception behind a failed mapper.readValue. All three branches call the helper, which removes the triplicated String.format. The branches themselves stay separate, each with its own e.printStackTrace() call and its own kind label, so the prefixes do not change. I also correct the IOException comment so it no longer says that branch sees the non-200 case.

The alternative would be to stop treating a non-200 status as a failure and parse the error body into HUIResponse. That changes which result the listener receives for a refused login, and it assumes the service sends an HUIResponse-shaped body on errors, which I cannot rely on. It also changes what executeRequest does for direct callers: a test calls TaskBase.executeRequest("/hui/users/" + user + "/login", ...) and expects it to return JSON or throw. So the status check stays. Any status but 200 still throws HttpException. The only change is that the message gains ", body: " plus the error body when one exists.

To read the error body I add readErrorBody(connection). It calls getErrorStream(), which can be null when the server sent no body, and returns null in that case. If reading the stream throws an IOException, it also returns null, because a failure while reading the explanation must not replace the HttpException that reports the status. The caller appends the body only when it is non-null and non-empty, so a refusal with no body keeps exactly the message it has today.

Both the success body and the error body need the same line-joining read. I move the existing loop into readBody(InputStream). It still wraps the stream in a BufferedReader over an InputStreamReader with the platform default charset, and it still concatenates lines with no separator, so a 200 reply produces the same string it does now. It uses a StringBuilder instead of repeated string concatenation, and it closes the reader in a finally block. Closing after a full read is harmless on the success path. On the error path it matters, because the error stream should be consumed and released rather than left dangling on the connection. executeRequest then sets outputJsonString = readBody(content) and returns it as before. An empty 200 body still yields "", which doInBackground turns into a response with a null result.

Consider a request refused with 401 whose reply body is a short text such as "bad credentials". Today resultSt is "HttpException: Error response: 401 Unauthorized, [Ljava.lang.StackTraceElement;@" plus a hash. With the new lines the exception message becomes "Error response: 401 Unauthorized, body: bad credentials". resultSt then reads "HttpException: Error response: 401 Unauthorized, body: bad credentials, org.apache.http.HttpException: Error response: 401 Unauthorized, body: bad credentials", followed by lines of "\tat ..." frames through executeRequest and doInBackground. The result object is identical in both cases: succeeded false and one NETWORK_FAILURE code.

Now consider a read timeout. The socket throws a SocketTimeoutException, which is an IOException, so the first branch catches it. Today the text is "IOException: " plus its message and another array hash. With the new lines the hash is replaced by "java.net.SocketTimeoutException: " plus the message and the frames. A listener, or whoever reads its log, can now see at a glance that this was a timeout and not a refusal. A JSON parse failure in mapper.readValue lands in the same branch and now shows the parser's exception class and its location in the trace.

Edge cases: a 204 or other non-200 2xx reply with no body gets a null error stream, so its message stays "Error response: 204 No Content" as today. The success path is unaffected apart from closing the stream. The Base64 password header and the Basic authorization header are untouched, so the request on the wire is the same. The new helpers are private static, and executeRequest keeps its public static signature and its throws Exception clause, so the subclasses and the direct test caller still compile. The only difference a caller can see is the longer HttpException message when the server sent a body with its refusal.

The file header comment describes the failure path in one sentence, so I extend it to say that the failure text names the exception with its message and full stack trace, and that a refused status also carries the server's body. The comment above the status check is updated in the same way, because it now describes more than a plain throw.

A test should pin down several things. For a 200 reply, executeRequest returns the lines joined with no separator, exactly as now. For a non-200 reply it throws HttpException with a message starting "Error response: " plus the code, with ", body: " and the body appended only when a non-empty error body exists. For a failed task, responseAsString starts with the right prefix, contains the exception's class name and "\tat", and never contains "[Ljava.lang.StackTraceElement". The result still holds succeeded false and the single NETWORK_FAILURE code.

@@ -1,8 +1,10 @@
 /*
  * Everything the task needs is read from fields on the background thread, so a subclass must fill
  * them in its constructor before execute is called. doInBackground calls executeRequest and parses
- * a non-empty body into HUIResponse. Any exception becomes a NETWORK_FAILURE result instead. The
- * raw text and this task's action are stamped on every response. onPostExecute then passes them to
+ * a non-empty body into HUIResponse. Any exception becomes a NETWORK_FAILURE result instead, whose
+ * text names the exception, its message and its full stack trace; a refused status also carries
+ * the body the server sent with it. The raw text and this task's action are stamped on every
+ * response. onPostExecute then passes them to
  * the listener on the UI thread.
  */
 package com.rensavel.login.task;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -70,19 +74,20 @@
                 returnVal = mapper.readValue(resultSt, HUIResponse.class);
             }
         } catch (IOException e) {
-            // Every branch builds the same NETWORK_FAILURE result. This includes a non-200 status,
-            // which executeRequest throws as HttpException. Only resultSt tells a refused status
-            // from a timeout or a JSON parse error.
+            // Every branch builds the same NETWORK_FAILURE result. A non-200 status is not an
+            // IOException: executeRequest throws it as HttpException, caught below. Only resultSt
+            // tells a refused status from a timeout or a JSON parse error, so it carries the
+            // exception's message and its full stack trace, causes included.
             e.printStackTrace();
-            resultSt = String.format("IOException: %s, %s", e.getMessage(), e.getStackTrace().toString());
+            resultSt = describeFailure("IOException", e);
             returnVal = networkFailureResponse();
         } catch (HttpException e) {
             e.printStackTrace();
-            resultSt = String.format("HttpException: %s, %s", e.getMessage(), e.getStackTrace().toString());
+            resultSt = describeFailure("HttpException", e);
             returnVal = networkFailureResponse();
         } catch (Exception e) {
             e.printStackTrace();
-            resultSt = String.format("Exception: %s, %s", e.getMessage(), e.getStackTrace().toString());
+            resultSt = describeFailure("Exception", e);
             returnVal = networkFailureResponse();
         }
 
@@ -116,6 +121,18 @@
         returnVal.setResult(result);
         returnVal.setRensavelLoginAction(rensavelLoginAction);
         return returnVal;
+    }
+
+    /**
+     * Formats a caught exception for the response text as "Kind: message, trace", where trace is
+     * the printed stack trace with its causes.
+     */
+    private static String describeFailure(String kind, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return String.format("%s: %s, %s", kind, e.getMessage(), trace.toString());
     }
 
     @Override
@@ -168,24 +185,59 @@
         String message = connection.getResponseMessage();
 
         // Any status but 200 throws, including other 2xx codes such as 204. The caller turns this
-        // into a network failure.
+        // into a network failure. A body the server sent with the refusal is read from the error
+        // stream and appended to the message, so the response text shows why it refused.
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new HttpException("Error response: " + code + " " + message);
+            String errorBody = readErrorBody(connection);
+            String errorMessage = "Error response: " + code + " " + message;
+            if (errorBody != null && !errorBody.isEmpty()) {
+                errorMessage += ", body: " + errorBody;
+            }
+            throw new HttpException(errorMessage);
         }
 
         InputStream content = connection.getInputStream();
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(content));
-        String line;
 
         // The lines are joined, so a body spread over several lines is read whole. An empty body
         // returns "".
-        while ((line = in.readLine()) != null) {
-            /* read result */
-            outputJsonString += line;
-        }
+        outputJsonString = readBody(content);
 
 
         return outputJsonString;
     }
+
+    /**
+     * Reads a body line by line in the platform default charset and joins the lines with no
+     * separator. The stream is closed afterwards.
+     */
+    private static String readBody(InputStream content) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(content));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                /* read result */
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the body the server sent with a refused status, or null when there is none or it
+     * cannot be read. A failure while reading it must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorContent = connection.getErrorStream();
+        if (errorContent == null) {
+            return null;
+        }
+        try {
+            return readBody(errorContent);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
